When a screen asks a service for the same thing twice in a row, such as a search typed a second time or a list re-sorted while the first page is still loading, both answers reach the listener in whatever order the server returns them. A slow older answer can arrive last and replace the newer one on screen. Services need an opt-in way to say that only the newest request under a tag counts, and to drop still-pending answers for a tag on demand. Existing requests must behave exactly as they do today.

Today every asynchronous request goes through `submit`. It hands a Runnable to `TaskExecutor`, runs the blocking `Callable`, and then reads the volatile `listener`. If there is a listener and a callback, it stores the value in `callback.result` and calls `listener.post(callback)`. On failure it calls `listener.postError(e, tag)` instead. The only way to keep an answer from being delivered is to null the listener through `cancel(owner)`, `release()` or `setListener(null)`, and that mutes every request at once.

Nothing orders two requests that share a tag. Suppose a search screen calls `submit(callbackA, "searchVmsVideos", q1)` and, a moment later, `submit(callbackB, "searchVmsVideos", q2)`. The executor may run them in parallel. If q2 returns first and q1 second, the listener gets B's results and then A's, so the screen ends up showing the older query. Paging and sorting a list by repeatedly calling the same loader has the same problem. The same goes for errors: a timed-out stale request can post an error over a screen that already shows the fresh answer.

I don't want to change `submit` itself. Several callers use it for work where parallel calls under one tag are legitimate, such as `addEncryption` on different items, or the play URL lookup for different files. Making every tag "last wins" would silently drop real results there. So the new behaviour is opt-in through a second protected method, `submitLatest`, which has the same signature as `submit`. Subclasses that want the newest-only rule switch to it by name, and everything that calls `submit` keeps today's behaviour exactly.

The mechanism is a per-tag generation counter held in a `HashMap<String, Integer>` on the service instance. Each `submitLatest` call increments the tag's counter and captures the new value. When the call finishes on the worker thread, it checks whether the stored counter still equals the captured value. If it does, the answer is delivered as before. If not, another call has overtaken it and both the value and the error are dropped. Plain `submit` passes a reserved generation, `ANY_GENERATION` (zero), that always counts as current. Generations for real calls start at one, so zero never collides with them.

I considered capturing the listener at submit time and delivering only if it is still the same object. That answers a different question, whether the caller still listens, and does nothing for two requests from the same listener. A `Future`-based cancel would be the other obvious route, but `TaskExecutor.execute` is used here only as fire-and-forget. I would rather not depend on it returning anything, and interrupting a blocking JSON-RPC call midway is not something this class controls anyway. Dropping the stale answer is enough to fix what the user sees.

Screens also sometimes need to drop pending answers without starting a new request, for example when the search field is cleared. For that I add a protected `discard(tag)`. It simply bumps the tag's generation, so every `submitLatest` call under that tag still in flight sees itself overtaken. It has no effect on plain `submit` calls. It sits next to `cancel` and `release`, which are the other "stop handing results" operations.

The staleness check happens on the worker thread just after the call returns, before `callback.result` is written. The ordering matters because two `submitLatest` calls might share one `ResultCallback` instance. A stale call must not overwrite the field the current one is about to post. There is still a narrow window: a new `submitLatest` can arrive after the check but before the listener's thread runs the posted callback. I only know `post` and `postError` of `LoadCallback`, so I can't move the check onto the listener's thread. The doc comment therefore says "before it returns", which is the guarantee the code really gives.

The counter map is shared between the caller's thread, which submits, and the executor threads, which check. Access goes through small private `nextGeneration` and `isCurrent` helpers that synchronize on the map. The critical sections are a get and a put, so contention is negligible. A null tag works as a key because `HashMap` accepts null. I keep the map rather than clearing it in `release()`. Clearing would restart counters at one, and a pending call captured as generation 1 before the clear could then match a fresh generation 1 after it. `release()` already nulls the listener, so nothing is delivered in any case.

Two examples with values. Under the present lines, submitting q1 and then q2 under "searchVmsVideos", with q1 slower, posts q2's callback and then q1's, and the screen shows q1. Under the new lines with `submitLatest`, q1 captures generation 1 and q2 captures generation 2. q2 returns and `isCurrent("searchVmsVideos", 2)` is true, so it posts. q1 returns, finds the stored value 2, not 1, and is dropped. Only q2's answer reaches the listener. Second example: q1 under `submitLatest` captures 1, then `discard("searchVmsVideos")` moves the counter to 2, and q1 then fails. `isCurrent` returns false and `postError` is never called, whereas today the error would be posted.

Beyond the method bodies, the class comment has to stay true. It currently describes only `submit`'s contract, so I add a sentence saying that `submitLatest` keeps only the newest call per tag. The imports need `java.util.HashMap` and `java.util.Map`. I add the counter map and the `ANY_GENERATION` constant beside the existing fields. The body of the old Runnable moves into a private `execute` shared by both entry points, so error and result handling stay in one place and `submit`'s outward behaviour is unchanged. The stricter rule applies only to `submitLatest`, since only there can `isCurrent` return false.

A test should pin down four things. Two `submitLatest` calls under one tag whose callables are released in reverse order deliver only the second. The same sequence through `submit` delivers both, in completion order. `discard` drops a pending result and a pending error. Different tags do not interfere with each other. A test should also check that a stale call leaves a shared callback's `result` untouched.

Callers are unaffected. The loaders, requesters and checkers that call `submit`, `send`, `sort` and `filter` see the same signatures and the same results. `cancel`, `release` and `setListener` keep their meaning. The new methods are protected and final like `submit`, so no subclass can shadow them by accident.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import jsonrpc.api.call.AbstractCall;
@@ -17,6 +19,8 @@
  * Base of the asynchronous services: runs a blocking call on TaskExecutor, puts its value in the
  * callback's result and posts the callback to the listener (the caller's thread); a failure goes
  * to the listener's postError with the operation's tag. A service without listener drops both.
+ * Calls made through submitLatest keep only the newest call per tag: an older one that returns after
+ * a newer one was submitted (or after discard) drops its value and its failure.
  */
 public abstract class BaseService {
 
@@ -24,6 +28,12 @@
 
 	protected final Context context;
 	protected volatile LoadCallback listener;
+
+	/** Generation that always counts as current, used by plain submit. */
+	private static final int ANY_GENERATION = 0;
+
+	/** Newest generation handed out per tag by submitLatest and discard. */
+	private final Map<String, Integer> generations = new HashMap<String, Integer>();
 
 	protected BaseService(Context context, LoadCallback listener) {
 		this.context = context;
@@ -45,7 +55,25 @@
 		listener = null;
 	}
 
+	/** Drops the answers of the submitLatest calls with the tag that have not returned yet. */
+	protected final void discard(String tag) {
+		nextGeneration(tag);
+	}
+
 	protected final <T> void submit(final ResultCallback<T> callback, final String tag, final Callable<T> call) {
+		execute(callback, tag, call, ANY_GENERATION);
+	}
+
+	/**
+	 * Like submit, but only the newest call for the tag answers: a call that another submitLatest with
+	 * the same tag (or discard) has overtaken before it returns drops its result and its error.
+	 */
+	protected final <T> void submitLatest(final ResultCallback<T> callback, final String tag, final Callable<T> call) {
+		execute(callback, tag, call, nextGeneration(tag));
+	}
+
+	private <T> void execute(final ResultCallback<T> callback, final String tag, final Callable<T> call,
+			final int generation) {
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -54,13 +82,13 @@
 					value = call.call();
 				} catch (Exception e) {
 					LoadCallback l = listener;
-					if (l != null) {
+					if (l != null && isCurrent(tag, generation)) {
 						l.postError(e, tag);
 					}
 					return;
 				}
 				LoadCallback l = listener;
-				if (l != null && callback != null) {
+				if (l != null && callback != null && isCurrent(tag, generation)) {
 					callback.result = value;
 					l.post(callback);
 				}
@@ -109,4 +137,23 @@
 			call.filter(field, value);
 		}
 	}
+
+	private int nextGeneration(String tag) {
+		synchronized (generations) {
+			Integer current = generations.get(tag);
+			int next = current == null ? 1 : current.intValue() + 1;
+			generations.put(tag, Integer.valueOf(next));
+			return next;
+		}
+	}
+
+	private boolean isCurrent(String tag, int generation) {
+		if (generation == ANY_GENERATION) {
+			return true;
+		}
+		synchronized (generations) {
+			Integer current = generations.get(tag);
+			return current != null && current.intValue() == generation;
+		}
+	}
 }
